The card-binding tests check the number field only for one 19-digit number typed as bare digits. Nothing covers a number that fills four whole groups, a number that loses a digit, or text pasted with its spaces already in place. Nothing checks what the details screen actually receives either. A regrouping slip could leave a trailing space or double the separators, or a grouped string could be passed on, and every current case would still pass. The tests should cover these entries, and a refused number should stay in the field.

The test class follows card binding from two starting points. The long login test sets the field to "6222020400112233442" and to a variant whose last digit is 3. It asserts the grouped form "6222 0204 0011 2233 443", the refusal toast "银行卡格式不正确", and then the bank and card type on the details screen. The short test starts the add-card screen on its own, enters "18", and checks that the details screen's intent carries "18" under "cardNumber" with an empty bank. Every number in these tests goes in as bare digits, and only one length is tried with the grouping.

That leaves the grouping logic weakly pinned. Nineteen digits end in a partial group of three. So the only case checked never reaches the boundary where a fourth group is exactly full, and that boundary is where a trailing separator is most likely to creep in. Shrinking the number is never tried either. A watcher that inserts spaces as digits arrive but does not drop them when a digit goes would pass today's test. Text pasted with separators already in it is a third path. A careless formatter could group that text a second time, or the check-digit validation could count the spaces as characters.

The other gap is the hand-off. For the 19-digit number, the long test looks only at the bank and card type on the details screen. It never looks at the "cardNumber" extra. The short test checks that extra only for "18", which has no spaces to strip. So no check before the withdraw screen would fail if the screen passed "6222 0204 0011 2233 442" on to the bind. Only the later withdraw label "工商银行 (尾号3442)" might catch it, because the last four characters of the grouped text are a space and three digits.

I want to pin these paths without loosening anything already asserted. Starting the add-card screen on its own is the cheap way in: no login, no stored driver, just `AppRun.fresh()` and a start intent. The short test already builds that intent inline. Writing it out again in two more tests would triple the long `AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class))` line. Small private helpers, `startAddCard()` and `cardNumber(add)`, keep the new cases readable, and the short test can use them too. Its assertions stay exactly as they are.

For a full set of four groups I need a 16-digit number with a valid check digit. Keeping the same six-digit prefix 622202, I take the body 622202040011223. From the right, the doubled digits (3, 2, 1, 0, 0, 0, 2, 6) contribute 6+4+2+0+0+0+4+3, which is 19. The undoubled ones (2, 1, 0, 4, 2, 2, 2) sum to 13. That makes 32, so the check digit is 8, giving "6222020400112238". I enter one more digit first, "62220204001122381". It should show as "6222 0204 0011 2238 1". Dropping back to sixteen digits should then show "6222 0204 0011 2238" with no trailing space. Submitting should open the details screen with the bare "6222020400112238" as its extra. I deliberately do not assert a bank for this length, since whether the lookup depends on length is not something the existing cases establish.

The pasted case reuses the two 19-digit numbers the long test already proves, only with the separators included. With "6222 0204 0011 2233 443", the field should keep exactly that text, neither doubling the spaces nor dropping any. The submit should still be refused with "银行卡格式不正确", because the digits are the bad-check-digit number. With "6222 0204 0011 2233 442", the submit should go through. The details screen should then receive "6222020400112233442" and show "工商银行" and "储蓄卡", as it does for the typed form. I checked that 19-digit number myself: the doubled positions sum to 40 and the rest to 20, a total of 60, so it is valid. The bank and card type expectations are therefore shared with an existing, passing path rather than invented.

In the long test I add two sharper assertions along the way. After the refusal, the field should still hold "6222 0204 0011 2233 443", so the driver can correct one digit rather than retype nineteen. After the accepted submit, the details screen's "cardNumber" extra should be "6222020400112233442". Both sit next to assertions that already exist and change nothing about the steps that follow, so the recharge, main-screen and withdraw checks run as before.

The header comment describes what the class checks. Once the new cases exist, it should say that grouping is tried on shortened and pasted entries and that the details screen is checked for the bare digits. I reword that sentence and leave the rest of the description alone.

Under the present tests, a formatter that turned "6222 0204 0011 2233 442" into "6222  0204  0011  2233  442", or that left "6222 0204 0011 2238 " after a deletion, would pass unnoticed. So would a details screen handed "6222 0204 0011 2233 442". Under the new tests, each of those fails at a named assertion: the field text, the refusal toast, or the "cardNumber" extra. No new imports are needed, because EditText, Intent, RuntimeEnvironment and ShadowToast are all already in use.

One edge I leave out on purpose is an empty field or a details screen without a phone number. Their refusal texts appear nowhere in these tests, and asserting a guessed message would be worse than no test. The short "18" case keeps covering the far end of valid input, where nothing matches a bank.

@@ -1,9 +1,10 @@
 /*
  * Follows card binding from two starts. The first is a login by a driver without a card, which
  * lands on the add-card screen; the second is the add-card screen started on its own. The number
- * field is checked for its grouping and its check digit, and the details screen for the bank and
- * card type it derives. The bind is checked through its toast, the recharge screen, and a card
- * that a later login and the withdraw screen both show.
+ * field is checked for its grouping, also when a digit is removed or the number is pasted with its
+ * separators, and for its check digit; the details screen is checked for the bare digits it is
+ * given and for the bank and card type it derives. The bind is checked through its toast, the
+ * recharge screen, and a card that a later login and the withdraw screen both show.
  */
 package com.pingan.daijia4driver.activties.more;
 
@@ -32,6 +33,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static AddCardActivity startAddCard() {
+		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class));
+	}
+
+	private static EditText cardNumber(AddCardActivity add) {
+		return (EditText) add.findViewById(R.id.et_card_num);
+	}
+
 	@Test
 	public void aDriverWithoutACardAddsOneAtLogin() {
 		AppRun.fresh();
@@ -53,11 +62,15 @@
 		// Only the last digit differs from the number accepted below, so this refusal comes from
 		// the check digit.
 		assertEquals("银行卡格式不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the entered number in place for correction.
+		assertEquals("6222 0204 0011 2233 443", number.getText().toString());
 
 		// A good check digit; the first six digits name the bank and the card type.
 		number.setText("6222020400112233442");
 		add.findViewById(R.id.btn_submit).performClick();
 		AddCardMessageActivity details = AppRun.next();
+		// The details screen is given the bare digits, not the grouped text.
+		assertEquals("6222020400112233442", details.getIntent().getStringExtra("cardNumber"));
 		assertEquals("工商银行", text(details, R.id.bank));
 		assertEquals("储蓄卡", text(details, R.id.card_type));
 		((EditText) details.findViewById(R.id.phone)).setText("13800001004");
@@ -83,11 +96,46 @@
 	@Test
 	public void aShortNumberWithAGoodCheckDigitGoesOnToChooseTheBank() {
 		AppRun.fresh();
-		AddCardActivity add = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class));
-		((EditText) add.findViewById(R.id.et_card_num)).setText("18");
+		AddCardActivity add = startAddCard();
+		cardNumber(add).setText("18");
 		add.findViewById(R.id.btn_submit).performClick();
 		AddCardMessageActivity details = AppRun.next();
 		assertEquals("18", details.getIntent().getStringExtra("cardNumber"));
 		assertEquals("", text(details, R.id.bank));
 	}
+
+	@Test
+	public void sixteenDigitsFillFourWholeGroups() {
+		AppRun.fresh();
+		AddCardActivity add = startAddCard();
+		EditText number = cardNumber(add);
+		number.setText("62220204001122381");
+		assertEquals("6222 0204 0011 2238 1", number.getText().toString());
+		// Removing the seventeenth digit drops its group and leaves no trailing separator.
+		number.setText("6222020400112238");
+		assertEquals("6222 0204 0011 2238", number.getText().toString());
+		add.findViewById(R.id.btn_submit).performClick();
+		AddCardMessageActivity details = AppRun.next();
+		assertEquals("6222020400112238", details.getIntent().getStringExtra("cardNumber"));
+	}
+
+	@Test
+	public void aPastedGroupedNumberIsKeptAndCheckedOnItsDigits() {
+		AppRun.fresh();
+		AddCardActivity add = startAddCard();
+		EditText number = cardNumber(add);
+		// Text that already carries the separators is not grouped a second time.
+		number.setText("6222 0204 0011 2233 443");
+		assertEquals("6222 0204 0011 2233 443", number.getText().toString());
+		add.findViewById(R.id.btn_submit).performClick();
+		// The check reads the digits alone, so the bad last digit is still refused.
+		assertEquals("银行卡格式不正确", ShadowToast.getTextOfLatestToast());
+
+		number.setText("6222 0204 0011 2233 442");
+		add.findViewById(R.id.btn_submit).performClick();
+		AddCardMessageActivity details = AppRun.next();
+		assertEquals("6222020400112233442", details.getIntent().getStringExtra("cardNumber"));
+		assertEquals("工商银行", text(details, R.id.bank));
+		assertEquals("储蓄卡", text(details, R.id.card_type));
+	}
 }
